The flow format lets a resource say which states belong to which group, but nothing requires every state to be in one, and the processor cannot handle a state that no "group" line names. Going to such a state treats the missing group as if it were a real group. It passes that non-group to the handler's group checks and loading count, and records it as loaded, so the move crashes or breaks the next one. A state in no group should simply need no group: going to it loads only the state itself and unloads the groups it does not need.

When go() moves to a target state, it looks up the state's group with mGroups.get(target) and keeps the result in an Integer. For a state that no "group" line lists, that lookup gives null. The code then uses this null exactly as it would use a group id. The format does not forbid such states: the class comment only says the resource tells "which state belongs to which group", and parse() fills mGroups only from "group" lines.

Three things go wrong with a null group. First, the unload loop calls mHandler.isChildGroup(group, loaded) and mHandler.isChildGroup(loaded, group) with group being null. If the handler takes int ids, as a group id most likely is, unboxing throws a NullPointerException there. Second, mLoadedGroups.contains(null) is false, so the code calls mHandler.getStateGroupLoadingCount(group), which fails the same way. Third, it adds null to mLoadedGroups. Even if the handler happened to accept null, the next go() iterates mLoadedGroups and calls loaded.equals(group) on that null element. That throws no matter what the handler's signatures are. So an ungrouped state either crashes on entry or poisons the set for the move after it.

Here is a concrete case. The resource has "group 1 2 3" and nothing naming state 5, which is a plain title screen. The processor starts at 2, loads group 1 and enters 2. A "goto 5" then runs the loop with loaded = 1 and group = null. The test !loaded.equals(group) is true, and the next call passes null to isChildGroup. What I want instead is that group 1 is unloaded through unloadStateGroup(1, 2), no group steps are queued, and only state 5's own loading steps run. A later "goto 2" then finds mLoadedGroups empty and loads group 1 again, as for any unrelated group.

I need to decide what a state in no group means for the groups already loaded. One reading is that it keeps everything loaded, so coming back is cheap. The rule go() already applies points the other way: a loaded group survives only if it is the target's group or related to it through isChildGroup either way. Everything else is unloaded, presumably to free memory on the device. A target with no group is related to nothing, so under the same rule no loaded group survives. I follow that rule rather than invent a caching policy. It also means going to an ungrouped state behaves like going to a state in a fresh, empty group, which is easy to explain in the class comment.

I move the "does this loaded group stay" test into a small private helper. The null case then becomes one early answer instead of a condition threaded through the loop. The loop becomes a plain "unload what is not kept", and the helper's comment states the rule once, including the no-group case. I considered leaving the test inline and adding group != null in front of the isChildGroup calls. That works but makes a three-part condition harder to read, and the no-group rule would only be implied. The second guard is needed regardless: the group-loading block must only run when group is not null. That keeps getStateGroupLoadingCount from ever receiving null and keeps null out of mLoadedGroups.

I also document the invariant on mLoadedGroups, namely that it holds real group ids only. The class comment gets one sentence saying that a state no "group" line names needs no group and that going to it unloads every group loaded. Resource authors learn the behaviour from there rather than from the code.

Several edge cases matter. The very first move, go(mStart), can target an ungrouped start state. mLoadedGroups is empty then, so the loop does nothing, and with the new guard no group steps are queued. If the state has no loading steps of its own, steps stays empty and enter() runs at once, so getLoadingPercentage() goes straight from 0 to -1. A "back" move to an ungrouped state in the history works the same way, because the target is resolved from mHistory before the group lookup. Moves between grouped states are untouched: for a non-null group the helper returns exactly the old expression, with the same calls in the same order, so the same groups are unloaded and loaded and unloadStateGroup still gets the state being left.

Callers notice nothing else. The constructor, the public methods and the handler callbacks keep their signatures, and resources where every state has a group take the same path as today. The only difference is that ungrouped states now work instead of throwing.

A test should use a flow resource with a state missing from every "group" line. It should go from a grouped state to that state and check that unloadStateGroup was called for the old group and getStateGroupLoadingCount was never asked about a missing group. It should then go back to a grouped state and check that the group is loaded again without an exception. A second case should start the flow at an ungrouped state and assert that getLoadingPercentage() reaches -1 after the first logicUpdate when the state itself has no loading steps.

@@ -15,7 +15,8 @@
  * state belongs to which group, the menus and their items, soft-key commands and the moves on
  * events. It loads and unloads state groups (one loading step a frame, the first at once, with the
  * loading screen), builds each state's menu through the handler, keeps the history for "back"
- * and hands frames, drawing and input to the handler.
+ * and hands frames, drawing and input to the handler. A state that no "group" line names needs no
+ * group: going to it loads only the state itself and unloads every group loaded.
  * <p>
  * The resource is text, one statement a line ("#" starts a comment):
  * <pre>
@@ -69,6 +70,7 @@
     private int mState = NO_STATE;
     private MenuObject mMenu;
     private final List<Integer> mHistory = new ArrayList<Integer>();
+    /** The groups loaded now; only real group ids, as a state in no group loads none. */
     private final Set<Integer> mLoadedGroups = new HashSet<Integer>();
 
     /** The steps of the loading phase running now ({0, group, step} or {1, state, step}). */
@@ -262,13 +264,12 @@
         Integer group = mGroups.get(target);
         List<int[]> steps = new ArrayList<int[]>();
         for (Integer loaded : new ArrayList<Integer>(mLoadedGroups)) {
-            if (!loaded.equals(group) && !mHandler.isChildGroup(group, loaded)
-                    && !mHandler.isChildGroup(loaded, group)) {
+            if (!isGroupKept(loaded, group)) {
                 mHandler.unloadStateGroup(loaded, mState);
                 mLoadedGroups.remove(loaded);
             }
         }
-        if (!mLoadedGroups.contains(group)) {
+        if (group != null && !mLoadedGroups.contains(group)) {
             int count = mHandler.getStateGroupLoadingCount(group);
             for (int i = 0; i < count; i++) {
                 steps.add(new int[] {0, group, i});
@@ -290,6 +291,18 @@
             // the first step runs at once, so the loading screen never shows before it
             loadNextStep();
         }
+    }
+
+    /**
+     * Whether a loaded group stays loaded for a target in the group given: it is that group, or
+     * one of the two is a child group of the other. A target in no group (null) keeps none.
+     */
+    private boolean isGroupKept(Integer loaded, Integer group) {
+        if (group == null) {
+            return false;
+        }
+        return loaded.equals(group) || mHandler.isChildGroup(group, loaded)
+                || mHandler.isChildGroup(loaded, group);
     }
 
     private void loadNextStep() {
